DiscoveryCardCarouselComposite always embeds a list that scrolls vertically on its own. A screen that already scrolls vertically has no way to stop this, so the embedded list can compete with the screen for the same drag. Let the hosting code turn the embedded list's vertical scrolling off and on through an `isVerticalScrollEnabled` property on the composite, both before and after its view exists. Turning scrolling off must not leave the list stuck partway down or still moving. Scrolling stays on by default, so existing screens behave as they do today.

onSetupComponents gives the embedded recycler a plain LinearLayoutManager with vertical orientation. That class returns true from canScrollVertically whenever its orientation is vertical, so the embedded list always accepts vertical drags. The composite keeps no reference to the layout manager and offers no setting for it. setSwipeToRefreshEnabled(false) only concerns the refresh gesture, so it does not help a host that wants to own vertical scrolling. FlexSpaceCollectionFragment, for example, builds the composite from a fresh DiscoveryCardCarouselModel, and such a screen probably scrolls vertically itself.

The decision belongs to the host, because the same composite may sit in a screen that scrolls or in one that does not. I therefore want a property on the composite, with true as its default. Making the list permanently fixed would be shorter, but it would change every current use, and a group taller than its list could lose the only way to reach its lower part. With the default at true, the constructor call in FlexSpaceCollectionFragment and the cast in FragmentCallbackConsumer keep compiling and keep a scrolling list.

The place to apply the setting is the layout manager, because RecyclerView asks canScrollVertically before it starts a vertical drag. A small private subclass of LinearLayoutManager can answer with the setting combined with the superclass result. Swallowing touch events on the recycler instead would be too blunt: the entries inside the list need those events, and the adapter has a touch listener registered in init. Refusing only the vertical axis leaves horizontal gestures inside an entry alone.

Timing needs care. The layout manager is created in onSetupComponents, since it takes its context from rootView, while a host may well set the property straight after construction. The composite therefore stores the value itself, and the layout manager receives the current value when it is created. The composite also keeps a nullable reference to the manager, so that a later change reaches the live list. If setup runs again for a new view, the new manager starts from the stored value and the reference moves to it.

Turning scrolling off while the list is in use raises two problems. Suppose the user has scrolled the list down by 200 pixels. If only canScrollVertically changed, those top 200 pixels would stay hidden and the user could not drag back to them. The manager therefore calls scrollToPositionWithOffset(0, 0), which returns the list to its start and requests a layout. The second problem is a fling that is already running: it moves the list through scrollVerticallyBy and does not ask canScrollVertically again. Overriding scrollVerticallyBy to return 0 while scrolling is off stops that movement too.

The setting also affects measurement, because LinearLayoutManager passes canScrollVertically into the height spec of its children. Take a list 600 pixels high, without padding, and an entry whose wrap_content height comes to 900 pixels. Today the entry is measured without a limit, becomes 900 pixels high, and the list can scroll by 300. With the property at true the result is the same. With the property at false the entry is measured with a limit of 600 pixels and has to fit. For this reason, turning scrolling back on requests a layout, so that the entry can be measured without the limit again.

One limitation remains. An entry with a fixed height of 900 pixels ignores the 600 pixel limit, and its lower part cannot be reached while scrolling is off. That follows from what the host asks for, so the property's comment recommends turning it off only when the hosting screen scrolls vertically itself. Setting the property to the value it already has does nothing, so repeated assignments cause no extra layout and no jump to the start.

Tests should pin down that the default leaves canScrollVertically true, and that a value of false set before setup still holds once the view exists. A further test should scroll the list, set the property to false and check that the offset returns to 0 and that scrollBy no longer moves the list. The last one should set it back to true and check that a tall wrap_content entry regains its full height and scrolls again.

@@ -8,7 +8,9 @@
  */
 package com.syrino.android.features.carousel.components
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.features.carousel.adapters.DiscoveryAdapter
 import com.syrino.android.ui.components.recycler.RecyclerComponent
@@ -21,6 +23,18 @@
 
     private val recyclerComponent = RecyclerComponent(RecyclerModel())
     private val adapter = DiscoveryAdapter()
+    private var embeddedLayoutManager: EmbeddedLayoutManager? = null
+
+    /**
+     * Whether the embedded list scrolls vertically on its own. Turn this off only when the hosting
+     * screen scrolls vertically itself. It may be set before or after the view is created.
+     */
+    var isVerticalScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            embeddedLayoutManager?.updateVerticalScroll(value)
+        }
 
     init {
         // This is registered once at construction and reads the constructor's model, so forwarding
@@ -35,11 +49,10 @@
             createView(this@DiscoveryCardCarouselComposite.inflater)
             model.apply {
                 adapter = this@DiscoveryCardCarouselComposite.adapter
-                layoutManager = LinearLayoutManager(
+                layoutManager = EmbeddedLayoutManager(
                     this@DiscoveryCardCarouselComposite.rootView.context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
+                    this@DiscoveryCardCarouselComposite.isVerticalScrollEnabled
+                ).also { this@DiscoveryCardCarouselComposite.embeddedLayoutManager = it }
                 setSwipeToRefreshEnabled(false)
             }
             applySunkEdges()
@@ -70,4 +83,30 @@
     }
 
     override fun onRenderLayout() {}
+
+    /** Vertical layout manager whose own scrolling can be switched off while it is in use. */
+    private class EmbeddedLayoutManager(
+        context: Context,
+        private var scrollEnabled: Boolean
+    ) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun canScrollVertically(): Boolean = scrollEnabled && super.canScrollVertically()
+
+        // A fling that is already running arrives here without another canScrollVertically check.
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int = if (scrollEnabled) super.scrollVerticallyBy(dy, recycler, state) else 0
+
+        fun updateVerticalScroll(enabled: Boolean) {
+            scrollEnabled = enabled
+            if (enabled) {
+                requestLayout()
+            } else {
+                // Go back to the start, since the user could no longer reach a hidden top.
+                scrollToPositionWithOffset(0, 0)
+            }
+        }
+    }
 }
